Each row of the video grid shows when a video was made only as a calendar date. For clips from the last few days, that makes people work out the age themselves, and several clips from one day all read the same. Let the screen that owns the grid ask for videos from the past week to show their age instead, such as "3 hours ago", in the device's language. Older videos, and any dated in the future, keep the calendar date. This must be off unless requested, and switching it should refresh rows already on screen.

Binding a row turns the video's milliseconds into text in exactly one way: the value goes through the device's medium date format, and the result becomes the metadata line, alone or followed by a middle dot and the site name. A null or negative date becomes an empty string before any formatting happens. Nothing in the adapter lets its owner influence that choice, so the time of day is always thrown away, even for a clip made an hour ago.

That loss matters most for recent videos. Suppose it is 15:00 on 4 March 2024 and two videos were made at 12:00 and 14:00 that day. In US English both rows read "Mar 4, 2024" today, with nothing on the metadata line to tell them apart. With the option on, they read "3 hours ago" and "1 hour ago", and with a site name the first becomes "3 hours ago · " plus that name, because the line is still assembled from the same date string.

I make this a boolean on the adapter, off by default. The adapter already takes its configuration through setter functions, and the choice concerns how rows look rather than where videos come from, so it does not belong on the Listener interface. A new member there would also force every implementer to supply it, and VodFragment implements VodAdapter.Listener. A constructor parameter would work, but it could not be switched later without building a new adapter. With a setter, the existing VodAdapter() construction and the listener calls in VodFragment compile and behave as they do now.

For the wording I rely on DateUtils from the same android.text.format package that already supplies DateFormat. It produces localised, correctly pluralised phrases, so I need no string resources. I pass minute resolution, so a clip only seconds old is reported in minutes rather than in a seconds count that would be wrong almost as soon as it is drawn. Videos a day or more old come out in the platform's day wording, which may be "Yesterday" rather than a number.

I could pass every date to DateUtils and let it decide, but past a week it switches to a date layout of its own, which need not match the medium style used elsewhere in the grid. So I check the age first and call it only when the age is at least zero and strictly less than WEEK_IN_MILLIS, which is 604,800,000. A video exactly seven days old, or one from ten days back, gets the same medium date as before. A timestamp slightly ahead of the device clock has a negative age, and it also keeps the calendar date instead of reading as something that is about to happen.

Changing the setting has to redraw, since every row carries a date, so the setter notifies the adapter just as setListener does. If the value is the same as the current one it returns early, which avoids rebinding thumbnails for nothing. Calling it before any listener is attached is harmless, because the item count should be zero at that point and no row is bound.

One limitation is worth accepting: the phrase is computed at bind time, so a row left on screen keeps its text until it is bound again. A timer that refreshes rows would be out of proportion for a grid people scroll through, and any later redraw corrects the wording. The formatting moves into a small private function so that the bind method does not grow a second level of branching. The opening file comment also needs a sentence about the new choice.

Tests should first pin that, with the option untouched, a recent date still gives the medium format. With it on, they should cover a video three hours old, one eight days old, one an hour in the future, and a null and a negative date, which must both still give an empty string. The clock is read during binding, so expectations should sit well away from the boundaries instead of landing exactly on seven days. A last case should check that flipping the option notifies the adapter and that repeating the same value does not.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Video objects to grid rows, reading the list and the Picasso loader from a
  * Listener on every call instead of holding its own copy. setListener swaps the source and
- * redraws. Each bind reads the video at its position, formats its date and site, and loads or
+ * redraws. setRelativeDates chooses whether videos of the past week show their age instead of
+ * the calendar date. Each bind reads the video at its position, formats its date and site, and loads or
  * clears the thumbnail. Row taps go through the ViewHolder to an optional OnItemClickListener,
  * with the current adapter position.
  */
 package unnamed
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
     private var listener: Listener? = null
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** Whether videos of the past week show their age; off until setRelativeDates turns it on. */
+    private var relativeDates = false
+
+    /**
+     * With true, a video less than a week old shows how long ago it was made ("3 hours ago");
+     * all others keep the calendar date. With false, every video shows the calendar date.
+     */
+    fun setRelativeDates(relativeDates: Boolean) {
+        if (this.relativeDates == relativeDates) return
+        this.relativeDates = relativeDates
+        // Every row carries a date, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
     /** Shows the listener's videos; null shows none. */
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -61,10 +78,9 @@
         val binding = holder.binding
         binding.titleText.text = video.title()
         binding.durationText.text = video.durationFormatted()
-        // A null or negative date shows as an empty string; otherwise the milliseconds are
-        // formatted in the device's medium date style.
+        // A null or negative date shows as an empty string.
         val date = video.date()?.takeIf { it >= 0 }?.let {
-            DateFormat.getMediumDateFormat(binding.rootView.context).format(Date(it))
+            formatDate(binding.rootView.context, it)
         } ?: ""
         // With a site name, the line reads the date, a middle dot, then the site; without one it
         // is just the date.
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * The video's age if relative dates are on and it was made within the past week; otherwise
+     * its date in the device's medium date style.
+     */
+    private fun formatDate(context: Context, millis: Long): String {
+        val now = System.currentTimeMillis()
+        // A date ahead of the device clock has a negative age and keeps the calendar date.
+        if (relativeDates && now - millis in 0L until DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        }
+        return DateFormat.getMediumDateFormat(context).format(Date(millis))
+    }
+
     inner class ViewHolder(val binding: ListRowVodBinding) : RecyclerView.ViewHolder(binding.rootView) {
         init {
             binding.rootView.setOnClickListener { v ->
